The time-to-live of a lazy value is measured against the system wall clock. When that clock is set back, for example by a manual change or an NTP correction, an expired value can stay cached for as long as the clock was moved. When the clock jumps forward, a fresh value expires at once. A negative ttl is documented to re-obtain on every get, but that also fails after the clock is set back. Expiry should depend only on the real time elapsed since the last renewal, whatever happens to the wall clock.

Expiry is decided in `get()` with `ttl != TTL_DEFAULT && ((System.currentTimeMillis()-time) > ttl)`. `time` is stamped in `renewValue()` from `System.currentTimeMillis()` just before `initFn` runs. So the lifetime of a cached value is the difference of two wall-clock readings. That clock is not guaranteed to move forward steadily. The operating system, NTP or an administrator can move it in either direction at any moment.

A backward jump is the worse case. Suppose a value is renewed at wall time 1_000_000 ms with a ttl of 60_000. The clock is then set back by an hour, 3_600_000 ms. Five real seconds later the difference is 1_005_000 − 3_600_000 − 1_000_000, which is −3_595_000. That is not greater than 60_000, so the value counts as fresh. It stays fresh until the wall clock climbs back past the renewal stamp plus the ttl, which here is more than an hour of real time. For a lazy that wraps a connection, a token or some other resource with a real lifetime, that means serving something stale for far too long.

A forward jump does the opposite. The same value with a clock moved forward by an hour gives a difference of about 3_605_000 after five real seconds. That exceeds 60_000, so the value is closed and re-obtained early. That costs work and can close an `AutoCloseable` resource that other code still holds.

The negative ttl contract also breaks. The comment on `TTL_DEFAULT` says any negative ttl other than −1 forces a re-obtain on every get. With ttl −5 and a clock that went back by ten milliseconds, the difference is −10. That is not greater than −5, so the cached value is returned. The documented promise depends on the difference never being negative, and the wall clock does not guarantee that.

The cause is the clock chosen, not the comparison, so I switch the time source. `System.nanoTime()` is the standard monotonic source in the JDK. Within one JVM its readings never go backwards, and the difference between two readings is the real elapsed time, whatever happens to the wall clock. Its origin is arbitrary and a single reading means nothing, but differences are exactly what a TTL needs.

I considered keeping milliseconds and clamping a negative difference to zero. That stops the "never expires" case from getting worse, but a value still lives as long as the clock was moved back plus its ttl, and forward jumps still expire values early. It only hides the symptom, and a value could still be held far past its ttl. Measuring with `nanoTime()` removes both errors.

The ttl stays in milliseconds. The protected constructor, `expireAfter(long)` and `getTtl()` all use milliseconds, and `RefreshingLazy` builds lazies through the public constructors without touching the ttl. Changing the stored unit would ripple into every caller for no gain. I store only the renewal stamp as nanos and convert the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis(...)` before comparing against `ttl`. I convert the elapsed time down rather than the ttl up, because multiplying a large ttl by a million would overflow. Converting down cannot overflow, and `Long.MAX_VALUE` as a ttl still simply never expires. The subtraction `nowNanos - renewedAtNanos` is done before converting, because only the difference of two `nanoTime()` readings is defined. Numeric wrap-around of the readings then cancels out.

The check moves into a small private `isExpired(long nowNanos)`. A private `nanoTime()` wrapper serves as the single time source for both the reading in `get()` and the stamp in `renewValue()`, so the two can never drift onto different clocks. I keep the wrapper private rather than protected. `expireAfter` returns a plain `ThrowingLazy`, so an override in a subclass would silently be lost on the copy, and an overridable clock would promise more than the class delivers. Because the method is now called `isExpired`, the local in `get()` becomes `expired` so the two do not share a name, and the `if` uses the new name.

The field changes from `time` to `renewedAtNanos`. It is private, so no other code depends on its name, and the new name says what the number is. Its comment said "in milliseconds", which would become false. I rewrite it to say it is a `nanoTime()` reading that only counts as the origin of an elapsed time. I keep the existing point that it does not matter while `value` is null. That still holds: the initial 0 is a meaningless nanoTime reading, but null forces a renewal whatever the comparison against it gives, and `invalidate()` clears the value as well.

In `renewValue()` the stamp is still taken after `obtainFn` returns and before `initFn` runs. The comment that time spent in initialization counts toward the TTL therefore stays true. It is still assigned only after initialization has succeeded and the old value has been cleaned up, so a failing `obtainFn` or `initFn` leaves the previous stamp and value as before.

The ttl of 0 changes slightly. Before, a value with ttl 0 expired as soon as the millisecond counter ticked, which could be a few microseconds after renewal. Now it expires once at least one whole millisecond of real time has passed, because the elapsed nanos truncate to 0 until then. That matches the existing wording "expires once a millisecond has passed" better than the old behaviour did. I spell the whole-millisecond counting out in the `TTL_DEFAULT` comment. Exactly −1 still disables expiry, and any other negative ttl now really re-obtains on every get, because the elapsed milliseconds are never below zero.

I also note the monotonic clock in the class documentation next to the TTL instructions. I add short javadoc to `expireAfter(Duration)`, `expireAfter(long)` and `getTtl()` saying that the ttl is in milliseconds and measured from the last renewal. The Duration overload truncates through `toMillis()`, and saying so in its javadoc costs nothing. The only import needed is `java.util.concurrent.TimeUnit`, which is standard library.

Callers see no signature change. The public constructors, `getOrDefault`, `getOrRuntimeException` and `invalidate` behave the same. The only observable difference is when values expire after the wall clock has been moved, plus the sub-millisecond refinement for ttl 0.

A test should pin down the contract that does not depend on the clock. With ttl −5 every `get()` calls `obtainFn` again. With ttl 0, two gets in quick succession inside one millisecond return the same object. With a ttl of a few tens of milliseconds, a get after sleeping past the ttl re-obtains, while a get before that does not. The default lazy never re-obtains a non-null value. Clock jumps themselves cannot be simulated without an injectable clock, which I deliberately leave out. Those tests, together with the code's reliance on `nanoTime()` alone, cover the fix.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,8 @@
  * use {@link ThrowingLazy#getOrDefault(Object)} or {@link ThrowingLazy#getOrRuntimeException()} otherwise.<br/>
  * 2.) By default this lazy has no time-to-live, thereby values are cached until {@link ThrowingLazy#invalidate()} is called upon it.<br/>
  * Use {@link ThrowingLazy#expireAfter(long)} or {@link ThrowingLazy#expireAfter(Duration)} to apply TTL.<br/>
+ * The TTL is measured on the monotonic {@link System#nanoTime()} clock, so adjustments of the system
+ * wall clock (manual changes, NTP corrections) neither extend nor shorten the lifetime of a cached value.<br/>
  * 3.) The initialization function is optional and is applied to every newly obtained non-null value. 
  * @param <T>: type of the Lazy 
  */ 
@@ -40,6 +43,8 @@
     /**
      * Only exactly -1 disables expiry. With 0 a value expires once a millisecond has passed, and
      * any other negative ttl forces a re-obtain on every get.
+     * The elapsed time is counted in whole milliseconds of real time since the last renewal and
+     * is never negative, independent of changes to the system wall clock.
      */
     public static final long TTL_DEFAULT = -1l; 
     
@@ -48,10 +53,11 @@
     private T value;
     private final long ttl;
     /**
-     * The time of the last renewal in milliseconds. It is irrelevant while value is null, since
-     * null alone triggers renewal.
-     */
-    private long time;
+     * The {@link System#nanoTime()} reading of the last renewal. It is only meaningful as the
+     * origin of an elapsed time, never as a point in wall-clock time. It is irrelevant while
+     * value is null, since null alone triggers renewal.
+     */
+    private long renewedAtNanos;
 
     /**
      * creates new lazy without initialization
@@ -87,11 +93,19 @@
     }   
     
 
+    /**
+     * @param duration time-to-live, truncated to whole milliseconds, measured from each renewal
+     * @return a new lazy sharing the functions of this one with the given ttl
+     */
     public ThrowingLazy<T> expireAfter(Duration duration)
     {
     	return expireAfter( duration.toMillis() );
     }
 
+    /**
+     * @param millis time-to-live in milliseconds, measured from each renewal on a monotonic clock
+     * @return a new lazy sharing the functions of this one with the given ttl
+     */
     public ThrowingLazy<T> expireAfter(long millis)
     {
     	// Returns a new lazy that shares both functions. This instance and its cached value stay
@@ -99,9 +113,39 @@
     	return new ThrowingLazy<T>( obtainFn, initFn, millis );
     }
     
+    /**
+     * @return the time-to-live in milliseconds, or {@link #TTL_DEFAULT} if values never expire
+     */
     public long getTtl()
     {
     	return ttl;
+    }
+    
+    /**
+     * Tells whether the current value has outlived the ttl at the given clock reading.
+     * Only exactly {@link #TTL_DEFAULT} disables expiry; every other ttl is compared against the
+     * whole milliseconds elapsed since the last renewal.
+     * @param nowNanos a reading of {@link #nanoTime()}
+     * @return true if the value has to be re-obtained
+     */
+    private boolean isExpired(long nowNanos)
+    {
+    	if( ttl == TTL_DEFAULT )
+    		return false;
+    	// nanoTime readings may wrap around, only the difference of two readings is meaningful
+    	long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( nowNanos - renewedAtNanos );
+    	return elapsedMillis > ttl;
+    }
+    
+    /**
+     * Single source of time for the ttl. A monotonic clock is used instead of
+     * {@link System#currentTimeMillis()}, whose jumps would keep a value cached far beyond its
+     * ttl (clock set back) or expire it prematurely (clock set forward).
+     * @return the current reading of the monotonic clock in nanoseconds
+     */
+    private static long nanoTime()
+    {
+    	return System.nanoTime();
     }
     
     /**
@@ -112,12 +156,11 @@
     public synchronized T get() throws Exception
     {
         //cache is expired?
-    	boolean isExpired = ttl != TTL_DEFAULT
-    			&& ( (System.currentTimeMillis()-time) > ttl );
+    	boolean expired = isExpired( nanoTime() );
 
     	// A null value always triggers a renewal, so an obtainFn that returns null is called on
     	// every get.
-    	if( value == null || isExpired ) 
+    	if( value == null || expired ) 
         {
             renewValue();
         }
@@ -190,7 +233,7 @@
         boolean sameObtainedObjectAsBefore = (newvalue == value);
         // The time is captured before initFn runs, so time spent in initialization counts toward
         // the TTL.
-        long currentTime = System.currentTimeMillis();
+        long renewalNanos = nanoTime();
         
         if( initFn != null && newvalue != null ) 
         {
@@ -219,7 +262,7 @@
         {
             cleanupCurrentValue();
         }
-        time = currentTime;
+        renewedAtNanos = renewalNanos;
         value = newvalue;
     }
 
